When a material request or return request is imported with an order number that matches no work order, or whose order has no component list, the row is silently left without work-order and component-list information. The user only finds out later, row by row, and may save a request that is not linked to any order. After an import, the user should get a single tip listing the affected row numbers. The tip should say separately which rows had no matching work order and which had an order but no component list. Rows that link correctly, or that needed no linking, should not be mentioned.

Today `afterImportData` walks every row of `billentry`, calls `linkOrder` and then `calQty`, and refreshes the entry once at the end. `linkOrder` returns early when the imported `orderno` is blank or `mainbillid` is already set. Otherwise it loads the order by `billno` plus the model-specific filter, takes the first `treeentryentity` row, loads the component-list record by `orderentryid`, and hands the result to `MdcApplyBillUtils.setStockInfo`. When the order is missing or has no tree entry, `stock` stays null and `setStockInfo(null, row, model)` is called. When the component-list lookup finds nothing, the same thing happens. In all three cases the method returns normally and nothing reaches the user.

That is the gap. A mistyped order number is a common import mistake, and the import ends looking like a success. Nothing tells the user which rows came out unlinked. Both edit plugins call `afterImportData(e, model, view, this)` with a view, so the helper can report the problem itself without any change to the callers.

I want `linkOrder` to tell its caller why a row could not be linked. There are two meaningful outcomes. In the first, no order matches the number, which usually means a wrong or foreign order number. In the second, an order exists but no component-list record could be reached. That happens either because the order has no tree entries or because the lookup by `orderentryid` returns nothing. A user fixes these differently, so I keep them in two separate lists of 1-based row numbers. `linkOrder` gets both lists as extra parameters. It is private, so no other file depends on its signature.

I considered returning a status value from `linkOrder`, for example an int code or a small enum. With only two failure kinds and one caller, passing the two lists keeps the loop in `afterImportData` as short as it is now. It also avoids a new type that exists only to be switched on once. I also considered showing one tip per row. That would flood the user on a large import, and it goes against the existing design choice of refreshing the view once after all rows. So the message is built once, after `view.updateView(ENTRY)`.

The classification is decided from values `linkOrder` already has. If `order == null`, the row goes to the no-order list. Otherwise, if `stock == null`, it goes to the no-component-list list. This check sits just before the existing `setStockInfo` call, so the call itself and its argument are unchanged. The comment above that call currently says it gets null "when no order or no entry was found". That is incomplete, because null also reaches it when the component-list lookup comes back empty. I correct the comment while I am there. The rows that return early, with a blank `orderno` or an existing `mainbillid`, never reach the check and are never reported. That is right, because no linking was attempted for them.

For the message I use `ResManager.loadKDString`, the platform's usual way to make user-facing text translatable, with a default Chinese text that matches the rest of the file. I use two resource keys, one per sentence. Each sentence has a `%s` placeholder filled with the row numbers joined by "、". A new private `showUnlinkedTip` builds the text and calls `view.showTipNotification`. It returns immediately when both lists are empty, so a clean import behaves exactly as it does today. This needs imports for `java.util.ArrayList`, `java.util.List` and `kd.bos.dataentity.resource.ResManager`.

Take an example import of five rows. Rows 2 and 5 carry order number "MO-X", which does not exist. Row 3 carries a real order whose first tree entry has no component-list record. Rows 1 and 4 link normally. Today all five rows go through `setStockInfo` and `calQty`, the view refreshes, and nothing else happens. With the change, the same values land in the model and the same refresh happens. The user then sees one tip with two sentences: "第2、5行：未找到工单号对应的工单。" and "第3行：未找到工单对应的组件清单。". If the import has only rows 1 and 4, no tip appears at all.

Row numbers are recorded as `row + 1`, because users count entry rows from one while the model index starts at zero. The numbers are added in loop order, so they come out ascending without any sorting. An order that exists but has an empty `treeentryentity` counts as "no component list", not "no order". The user did type a valid order number, and the missing piece is on the component side.

Nothing about quantities changes. `calQty` still runs for every row after `linkOrder`, whatever the linking outcome, and the order of the two calls in the loop stays the same. The public signature of `afterImportData` is untouched, so both edit plugins compile and behave as before, apart from the new tip.

A test should pin down four cases. First, a blank `orderno` and a row with `mainbillid` already set produce no entry in either list. Second, an unknown order number lands in the no-order list with its 1-based row number. Third, a found order whose tree entry has no component-list record lands in the other list. Fourth, `showTipNotification` is not called at all when every row links, and is called exactly once when several rows fail.

@@ -6,9 +6,12 @@
 package kd.scmc.im.common.mdc.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ImportDataEventArgs;
@@ -30,19 +33,42 @@
 
     public static void afterImportData(ImportDataEventArgs e, IDataModel model, IFormView view, AbstractFormPlugin plugin) {
         DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
+        // 1-based row numbers whose imported order number could not be linked.
+        List<String> noOrderRows = new ArrayList<>();
+        List<String> noStockRows = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             // Linking runs before quantity calculation for each row.
-            linkOrder(model, i);
+            linkOrder(model, i, noOrderRows, noStockRows);
             calQty(model, i);
         }
         // One refresh for the whole entry after all rows, instead of one per row.
         view.updateView(ENTRY);
+        showUnlinkedTip(view, noOrderRows, noStockRows);
     }
 
     /**
-     * 导入行只填了工单号时，按工单第一个分录带出组件清单信息
+     * 导入的工单号未能带出工单或组件清单时，汇总行号一次性提示用户
      */
-    private static void linkOrder(IDataModel model, int row) {
+    private static void showUnlinkedTip(IFormView view, List<String> noOrderRows, List<String> noStockRows) {
+        if (noOrderRows.isEmpty() && noStockRows.isEmpty()) {
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        if (!noOrderRows.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("第%s行：未找到工单号对应的工单。", "MdcApplyBillImportHelper_0",
+                    "scmc-im-common"), String.join("、", noOrderRows)));
+        }
+        if (!noStockRows.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("第%s行：未找到工单对应的组件清单。", "MdcApplyBillImportHelper_1",
+                    "scmc-im-common"), String.join("、", noStockRows)));
+        }
+        view.showTipNotification(tip.toString());
+    }
+
+    /**
+     * 导入行只填了工单号时，按工单第一个分录带出组件清单信息；带不出时按原因记录行号（从1开始）
+     */
+    private static void linkOrder(IDataModel model, int row, List<String> noOrderRows, List<String> noStockRows) {
         String orderno = (String) model.getValue("orderno", row);
         // A row that already has mainbillid is treated as linked and left alone.
         if (StringUtils.isBlank(orderno) || model.getValue("mainbillid", row) != null) {
@@ -62,7 +88,13 @@
                     "orderno,orderid,orderentryid,billno,billtype,tracknumber,bdproject,productline",
                     new QFilter[] { new QFilter("orderentryid", "=", orderEntryId) });
         }
-        // Called with null when no order or no entry was found.
+        if (order == null) {
+            noOrderRows.add(String.valueOf(row + 1));
+        } else if (stock == null) {
+            // The order exists but has no entry or no component-list record for its first entry.
+            noStockRows.add(String.valueOf(row + 1));
+        }
+        // Called with null when no order, no entry or no component-list record was found.
         MdcApplyBillUtils.setStockInfo(stock, row, model);
     }
 
